The rolling reward message strip has its timing fixed in code. Each message slides in over 500 ms, stays for 2 seconds, and slides out over 500 ms, and nothing outside the item view can change that. Busy rooms would want messages to cycle faster, and quiet ones would want them to stay longer. The item view should let its owner set how long the enter and exit animations take and how long a message stays visible. Negative values should be rejected. The current timings should remain the default, so existing screens look exactly as they do now.

The item view runs a fixed cycle. `startEnterAnimation` builds an `AnimationSet` from a `TranslateAnimation` that moves the view from 1.0 of its own height down to 0.0, plus an `AlphaAnimation` from 0 to 1. Each part gets `setDuration(500L)`. When that set ends, the listener posts `startExitAnimation` with `postDelayed(..., 2000L)`. `startExitAnimation` builds a second set that moves from 0.0 to -1.0 of its height and fades from 1 to 0, again at 500 ms per part, with `setFillAfter(true)` so the view stays invisible at the end. When that set ends, `getMsg()` asks the parent `MessageRollUpView` for the next entry. If there is one, `setMsg` shows it and the cycle starts again. If not, the item removes itself.

The three numbers that set the pace (500, 500 and 2000) are literals buried inside the methods, and one of them appears four times. A host screen has no way to change the rhythm. The container builds its items with a bare `new MessageRollUpItemView(this.context)` and adds them straight away, so the only possible knob would have to live on the item view. It does not exist today.

I want two settings on the item view. The first is the animation duration, shared by the enter and exit transitions. The second is the stay duration, meaning how long a message rests fully visible between them. Both will be `long` fields in milliseconds, initialised from two private constants that hold today's values, 500 and 2000. That way every item behaves exactly as before unless someone calls a setter. I will also add matching getters so a host or a test can read back what is in effect.

I considered reading the timings from XML attributes through the three-argument constructor. That would need new styleable declarations in the resources, and the container never inflates items from XML anyway. It creates them in code. Plain setters are the smallest change that serves the real caller, and attributes can be layered on later if anyone needs them.

Giving the enter and exit animations separate durations was another option. Nothing in the current code treats them differently, though: both use 500 ms, and the exit is the mirror image of the enter. One shared animation duration keeps the API small and keeps the motion symmetric. The stay duration is a different kind of value, since it is a delay and not an animation length, so it gets its own setter.

The two animation methods currently repeat the same nine lines of construction, differing only in the translate start and end fractions and the alpha start and end values. If I threaded `animationDuration` into both copies, I would be writing the same field in four places. Instead I will pull the construction into one private helper, `buildAnimation(fromYDelta, toYDelta, fromAlpha, toAlpha)`. It creates the set, applies `animationDuration` to both children, adds them and returns the set. `startEnterAnimation` calls it with 1.0f, 0.0f, 0.0F and 1.0F. `startExitAnimation` calls it with 0.0f, -1.0f, 1.0F and 0.0F, and then applies its own `setFillAfter(true)` as it does today. The fill behaviour stays specific to the exit, so the helper does not set it.

The `postDelayed` in the enter listener will use `stayDuration` in place of the literal 2000L. Everything else in the listeners stays as it is: `startAnimation` is still called before `setAnimationListener`, the exit still ends in `getMsg()`, and the detach path still only calls `clearAnimation()`.

Negative values need a clear rule. `Animation.setDuration` throws `IllegalArgumentException` for a negative duration. If a negative value reached it, the failure would surface later, deep inside `startEnterAnimation` during attach or message handling, far from the call that caused it. A negative delay in `postDelayed` would quietly act like zero, which hides a caller mistake. Both setters will therefore throw `IllegalArgumentException` immediately, with a message that names the setting and the rejected value. Zero is allowed for both. A zero animation duration gives an instant swap, and a zero stay duration sends a message into its exit as soon as it has finished entering. Both are legitimate if unusual choices.

Timing of changes matters because the view runs its cycle on its own. Each `AnimationSet` reads `animationDuration` when it is built, and each stay delay is fixed when `postDelayed` is called. A setter call therefore never disturbs an animation already running or a delay already queued. It takes effect from the next animation that starts, or from the next message that finishes entering. The setter comments will say so, so nobody expects the current transition to speed up mid-flight. Because the container adds items right after constructing them, and attaching already starts the first enter animation, a host that wants custom timing from the very first message has to configure the item before `addView`. That is a follow-up for the container and does not affect this view's contract.

Here is a concrete comparison. With the present lines, a message's full cycle is always 500 ms in, 2000 ms visible, then 500 ms out, which is 3000 ms before `getMsg()` fetches the next entry. With the new lines and no setter calls, the constants reproduce the same 500, 2000 and 500, so the cycle is again 3000 ms. If a host calls `setAnimationDuration(300)` and `setStayDuration(4000)` before adding the item, each cycle becomes 300 + 4000 + 300 = 4600 ms, and the slide covers the same distance in less time. A call such as `setStayDuration(-1)` throws right away with a message that includes -1, and the previous 2000 stays in effect.

No other class needs to change for this. The public constructors, `setMsg` and the attach and detach overrides keep their signatures and behaviour, so the container's existing `addView(new MessageRollUpItemView(this.context))` compiles and behaves exactly as it does now. The helper is private. The new public surface is four methods, all additive. I need no new imports, because `AnimationSet`, `TranslateAnimation`, `AlphaAnimation` and `Animation` are already imported and `IllegalArgumentException` is in `java.lang`.

One quirk stays as it is: `onAttachedToWindow` calls `getMsg()`, which may call `setMsg` and start an enter animation, and then calls `startEnterAnimation()` again. That double start exists today and is unrelated to configurable timing. Both starts now read the same `animationDuration`, so the quirk neither gets worse nor changes shape.

A test, probably with Robolectric so the view can be built against a real context, should pin down several things. A fresh view reports 500 and 2000 from its getters. Negative arguments to either setter throw `IllegalArgumentException` and leave the stored value unchanged. Zero is accepted. After `setAnimationDuration(300)` and starting an enter cycle, for example by attaching to a parent that supplies a message, `getAnimation()` should return a set whose children each have a duration of 300. Advancing the main looper by the configured stay duration should trigger the exit set, and advancing by less should not.

@@ -23,6 +23,12 @@
     private TextView contentView;
 
     private Context context;
+
+    private static final long DEFAULT_ANIMATION_DURATION = 500L;
+    private static final long DEFAULT_STAY_DURATION = 2000L;
+
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    private long stayDuration = DEFAULT_STAY_DURATION;
 
     public MessageRollUpItemView(Context context) {
         this(context, null);
@@ -53,15 +59,7 @@
     }
 
     private void startEnterAnimation() {
-        AnimationSet animationSet = new AnimationSet(true);
-        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 1.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f);
-        translateAnimation.setDuration(500L);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(0.0F, 1.0F);
-        alphaAnimation.setDuration(500L);
-        animationSet.addAnimation(translateAnimation);
-        animationSet.addAnimation(alphaAnimation);
+        AnimationSet animationSet = buildAnimation(1.0f, 0.0f, 0.0F, 1.0F);
         this.startAnimation(animationSet);
         animationSet.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -76,7 +74,7 @@
                     public void run() {
                         startExitAnimation();
                     }
-                }, 2000L);
+                }, stayDuration);
             }
 
             @Override
@@ -87,15 +85,7 @@
     }
 
     private void startExitAnimation() {
-        AnimationSet animationSet = new AnimationSet(true);
-        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
-                Animation.RELATIVE_TO_SELF, -1.0f);
-        translateAnimation.setDuration(500L);
-        AlphaAnimation alphaAnimation = new AlphaAnimation(1.0F, 0.0F);
-        alphaAnimation.setDuration(500L);
-        animationSet.addAnimation(translateAnimation);
-        animationSet.addAnimation(alphaAnimation);
+        AnimationSet animationSet = buildAnimation(0.0f, -1.0f, 1.0F, 0.0F);
         animationSet.setFillAfter(true);
         this.startAnimation(animationSet);
         animationSet.setAnimationListener(new Animation.AnimationListener() {
@@ -114,6 +104,19 @@
 
             }
         });
+    }
+
+    private AnimationSet buildAnimation(float fromYDelta, float toYDelta, float fromAlpha, float toAlpha) {
+        AnimationSet animationSet = new AnimationSet(true);
+        TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, fromYDelta,
+                Animation.RELATIVE_TO_SELF, toYDelta);
+        translateAnimation.setDuration(animationDuration);
+        AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
+        alphaAnimation.setDuration(animationDuration);
+        animationSet.addAnimation(translateAnimation);
+        animationSet.addAnimation(alphaAnimation);
+        return animationSet;
     }
 
     private void getMsg() {
@@ -142,6 +145,36 @@
         startEnterAnimation();
     }
 
+    /**
+     * Sets how long the enter and exit animations of each message take, in milliseconds.
+     * The new value applies from the next animation that starts.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        if (animationDuration < 0) {
+            throw new IllegalArgumentException("animationDuration must not be negative: " + animationDuration);
+        }
+        this.animationDuration = animationDuration;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Sets how long each message stays fully visible between its enter and exit animations,
+     * in milliseconds. The new value applies from the next message that finishes entering.
+     */
+    public void setStayDuration(long stayDuration) {
+        if (stayDuration < 0) {
+            throw new IllegalArgumentException("stayDuration must not be negative: " + stayDuration);
+        }
+        this.stayDuration = stayDuration;
+    }
+
+    public long getStayDuration() {
+        return stayDuration;
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         clearAnimation();
